The referrer user codes are converted to an array by always handing the response data to the generic JSON list conversion, even when the data already arrives as a plain list of strings. That extra conversion can cost noticeable work when the list is long. Strings that are already in hand should go straight to the view, with the same array as today.

For the USER_CODES step, onDataReceived passes response.getData() to JsonUtil.toBeanList with String.class and then copies the resulting list into a String array for showUserCodes. The data comes back as a loosely typed value. The CAPTCHA branch runs it through String.valueOf, and the comment there speaks of "whatever the data holds", so it is probably an Object. When the response parser has already built a List of Strings, the general bean-list conversion probably still does its full generic work: maybe a round trip through JSON, and at least a walk with per-element type handling. After that comes a second copy into the array. For a long list of codes this is wasted effort on every load of the referrer step.

I plan to add a direct route in a small private helper. If the data is a List and every element is a String, the helper sizes a String array once from the list and copies the elements into it. It does no JSON work and no intermediate list. As soon as it meets an element that is not a String, it stops and falls back to the current toBeanList call followed by toArray. I check the element types rather than trusting the List type, because a list of numbers or maps should still be converted by JsonUtil exactly as it is now. I leave the URLS branch alone. getJsonString may well convert or default values in ways I would have to copy by hand, so reading the field directly there could change what the view receives.

Edge cases: null data is not a List, so it takes the fallback path and behaves as today. A list that holds a null element is not treated as all strings, because null is not an instanceof String. The fallback then decides what that list becomes, just as it does now. An empty list gives an empty array on the direct path. toBeanList would probably give the same, so the view sees no difference. The helper takes an Object, and that matches the type toBeanList already accepts for this data. Nothing outside this class changes. RegisterPresenter still builds the callback with RegisterCallback.USER_CODES and gets the same showUserCodes call.

Two examples. If the data is a list holding "A1" and "B2", the present code runs it through toBeanList and then toArray and passes an array with "A1" and "B2". The new code copies the two strings straight into a two-element array with the same contents. If the data is a list holding the number 5, the new loop stops at the first element, and the fallback produces whatever toBeanList produces today. The result stays the same.

A test should pin down that a list of strings reaches showUserCodes with the same contents and order. It should also check that a mixed or non-string list, and a data value that is not a list at all, still give the same array as the plain JsonUtil conversion.

@@ -57,9 +57,9 @@
                         JsonUtil.parseOrderedObject(response.getData()), "referrerUrl"));
                 break;
             case USER_CODES:
-                // The data is a list of strings, turned into an array for the view.
-                List<String> codes = JsonUtil.toBeanList(response.getData(), String.class);
-                presenter.getView().showUserCodes(codes.toArray(new String[0]));
+                // The data is a list of strings, turned into an array for the view. A list that
+                // already holds only strings is copied directly; anything else goes through JsonUtil.
+                presenter.getView().showUserCodes(toCodeArray(response.getData()));
                 break;
             case CAPTCHA:
                 presenter.getView().showLoading();
@@ -86,6 +86,29 @@
         fail(response.getMessage());
     }
 
+    /**
+     * Copies a list made only of strings straight into an array, skipping the generic JSON
+     * conversion. Any other data, or a list with a non-string element, falls back to JsonUtil.
+     */
+    private static String[] toCodeArray(Object data) {
+        if (data instanceof List) {
+            List<?> raw = (List<?>) data;
+            String[] codes = new String[raw.size()];
+            int i = 0;
+            for (Object item : raw) {
+                if (!(item instanceof String)) {
+                    break;
+                }
+                codes[i++] = (String) item;
+            }
+            if (i == codes.length) {
+                return codes;
+            }
+        }
+        List<String> codes = JsonUtil.toBeanList(data, String.class);
+        return codes.toArray(new String[0]);
+    }
+
     private void fail(String message) {
         if (step < CAPTCHA) {
             presenter.getView().showFailure();
